The renderer for full-video feed ads drops the video's own playback events. When the view reports that the video is prepared, with its duration, or that it has finished playing, both callbacks do nothing. A host app cannot learn how long the ad video is or whether it has been watched to the end. It needs that to decide when to show a close or continue control, or to gate a reward.

The renderer should keep the latest duration and the completed state so callers can query them. It should also let callers register an optional observer for the prepared and completed moments. Registering the observer late must still deliver what has already happened. Existing ad events must keep working exactly as they do today.

The renderer is the internal listener of AdFeedFullVideoView. It forwards clicks to the full-video event listener, status text to the view's button, and errors to onRenderFail. Two callbacks of that interface, onPrepared(int duration) and onCompleted(), have empty bodies. Whatever the view learns about its video is thrown away at this point, and nothing else in the renderer keeps it. The ad event listener only receives render success or failure, show and click. It has no notion of video progress.

The cause is simple: the renderer was written only as a bridge for ad events, and the playback half of the internal listener was never wired to anything. Hosts that embed this ad need playback state. A typical case is holding back a "skip" or "close" affordance until the video has finished, or showing the length of the video. Today the only workaround would be to reach into the view returned by getView(), which is just a View to the caller.

I keep the change inside the renderer. It already receives the events, so the data only has to be stored and passed on. There are two ways to expose it, and I do both because they serve different callers. Two plain getters answer the polling question: how long the video is and whether it has completed. A small optional observer, an interface nested in the renderer, answers the push question for hosts that react at the moment it happens.

I considered pushing these events through FullVideoAdEventListener instead. That interface is defined elsewhere and implemented by hosts, so adding methods to it would break every existing implementation. The nested interface with its own setter is additive. The listenerRef to FullVideoAdListener is also the wrong channel. It is held weakly as the owning ad object, and nothing in this class calls into it for events.

The state is two fields. videoDuration starts at -1, which means "not prepared yet", so it cannot be confused with a real duration. onPrepared stores the value exactly as the view reports it, in whatever unit the view uses; I do not convert it, because the renderer has no way to know the unit. videoCompleted starts false and onCompleted sets it to true. onPrepared also resets videoCompleted to false, because a fresh preparation means a new playback. If the view ever prepares again after finishing, a stale "completed" would wrongly unlock whatever the host gates on it.

Timing matters for the observer. The renderer is created and renderView is called right away, and the host may only get a reference to the renderer, or decide to observe, after that. The view could already have prepared the video by then. So setVideoPlaybackListener replays the current state to the new observer: onVideoPrepared with the stored duration if videoDuration is not negative, then onVideoCompleted if videoCompleted is set. A late observer therefore sees the same sequence an early one would. Passing null clears the observer, and the null checks in onPrepared and onCompleted make that safe. The observer is held strongly, like the existing listener field, because the host owns its lifetime and a weak reference to a lambda would be collected immediately.

As an example, the view prepares a video and calls onPrepared(15000). Today that call does nothing and nothing afterwards can recover the value. With the change, getVideoDuration() returns 15000, isVideoCompleted() returns false, and a registered observer receives onVideoPrepared(15000). When the view then calls onCompleted(), today nothing happens. Afterwards isVideoCompleted() returns true and the observer receives onVideoCompleted(). If a host registers its observer only after both events, it immediately receives onVideoPrepared(15000) followed by onVideoCompleted().

Before the view reports anything, getVideoDuration() returns -1 and isVideoCompleted() returns false. Setting an observer at that point delivers nothing. If the view reports completion without ever reporting preparation, the completed flag is still set and the duration stays -1. Replay then sends only onVideoCompleted, which is honest about what the renderer knows. Errors keep their current path through onRenderFail and do not touch the playback fields, since an error says nothing certain about duration or completion.

The constructor and every existing method keep their signatures and their behaviour. The owning ad object still builds the renderer with the same four arguments, calls renderView with the activity and gets the view through getView(), so it needs no change. renderView, the click path, status updates and error forwarding are untouched, and no EventReporter event names are added, so nothing sent to the server changes. The file's header comment describes the class as a bridge for clicks, errors and status text only, so it gets a sentence about the playback state and its observer, otherwise it would understate what the class does.

A test should pin down the initial values, -1 and false. It should check that onPrepared stores the given duration and resets completion, and that onCompleted sets the flag. It should check that an observer registered before the events receives each one once. It should check that an observer registered after both events receives them replayed in order, prepared before completed. Finally it should confirm that a null observer causes no failure when the callbacks arrive.

@@ -2,7 +2,8 @@
  * Renders a full-video feed ad through an AdFeedFullVideoView and acts as that view's internal
  * listener, so the view's clicks and errors reach the full-video event listener. The view is built
  * only once; later renderView calls only refresh the action button text. Action status changes are
- * written straight onto the view's state.
+ * written straight onto the view's state. The view's playback callbacks are kept as the video
+ * duration and a completed flag, and are passed on to an optional playback observer.
  */
 package com.zj.zjdsp.c.render;
 
@@ -27,11 +28,33 @@
 
 	AdFeedFullVideoView videoView;
 
+	// Playback state as reported by the view; the duration stays -1 until the video is prepared.
+	private int videoDuration = -1;
+	private boolean videoCompleted;
+	private VideoPlaybackListener playbackListener;
+
+	/**
+	 * Optional observer for the video's playback, separate from the ad event listener.
+	 */
+	public interface VideoPlaybackListener {
+		void onVideoPrepared(int duration);
+
+		void onVideoCompleted();
+	}
+
 	public FeedFullVideoAdRender(AdItemData item, WeakReference<Activity> ref,
 								 WeakReference<FullVideoAdListener> listenerRef, FullVideoAdEventListener listener) {
 		super(item, ref);
 		this.listenerRef = listenerRef;
 		this.listener = listener;
+	}
+
+	public void setVideoPlaybackListener(VideoPlaybackListener playbackListener) {
+		this.playbackListener = playbackListener;
+		if (playbackListener==null) return;
+		// Replay what already happened, so an observer set late sees the same sequence.
+		if (videoDuration>=0) playbackListener.onVideoPrepared(videoDuration);
+		if (videoCompleted) playbackListener.onVideoCompleted();
 	}
 
 	@Override
@@ -66,6 +89,14 @@
 		return videoView;
 	}
 
+	public int getVideoDuration() {
+		return videoDuration;
+	}
+
+	public boolean isVideoCompleted() {
+		return videoCompleted;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -90,12 +121,16 @@
 
 	@Override
 	public void onPrepared(int duration) {
-
+		videoDuration = duration;
+		// A new preparation starts a new playback, so an earlier completion no longer counts.
+		videoCompleted = false;
+		if (playbackListener!=null) playbackListener.onVideoPrepared(duration);
 	}
 
 	@Override
 	public void onCompleted() {
-
+		videoCompleted = true;
+		if (playbackListener!=null) playbackListener.onVideoCompleted();
 	}
 
 }
